The resumable uploads in the OSS helper cannot actually be resumed. Every call stores the file under a freshly timed name, so retrying after a network drop starts a new object from the first byte, and a running transfer cannot be stopped because callers get nothing back.

Callers should be able to learn an upload's object key before it starts, stop the transfer while it runs, and later continue it under that same key. This matters most for large audio files on weak mobile connections. Existing resumable calls must keep their current naming, callbacks and log output.

The two resumable methods carry the right ingredients and still cannot resume. Each one prepares a record directory under oss_record in the cache, hands it to ResumableUploadRequest, and asks the SDK to keep uploaded parts when a transfer is cancelled. What defeats this is the naming: both build the object key from newPath, a separator, System.currentTimeMillis() and the suffix, inside the call itself.

Take newPath "game" and the file /x/clip.mp4. A call at 1700000000000 ms targets game/1700000000000.mp4. If the connection drops and the caller tries again a minute later, at 1700000060000 ms, the second call targets game/1700000060000.mp4. That is a different object, so nothing sent for the first one can count towards it. The old parts are wasted and the whole file goes out again.

As I understand the SDK, the resume record is looked up from the file content together with the bucket and the object key, so a stable key is the condition for finding it. That should be confirmed against the SDK version in use, but the conclusion holds anyway: a multipart upload belongs to one object key, and a new key cannot inherit its parts.

The second gap is stopping. setDeleteUploadOnCancelling(false) only means something if someone can cancel, yet both methods are void and drop the value that asyncResumableUpload returns. The parts are preserved for an event that no caller can trigger. Stopping and continuing are two halves of one need, so I want them to arrive together.

I consider changing the key inside the existing methods, for example deriving it from the path instead of the clock. That would make retries resume with no caller involvement, but it also changes what is stored: two different recordings saved at the same path would overwrite each other in the bucket. UploadRepository calls ResumableUpLoadFile with an entity's file path today and has to keep getting a fresh key each time. So the existing naming stays.

Instead I add a separate entry point, resumableUpLoadFileByKey, which takes the complete object key where the others take a folder. An overload is not possible, because the parameter list would be the same seven strings and a callback. A distinct name also makes it harder to pass a folder by mistake. It returns the OSSAsyncTask, so the caller can cancel it.

The caller needs the key before the transfer begins, since a failure callback carries only a message. If the process dies halfway, only a key saved beforehand is of any use. I therefore add a public createObjectKey that applies the folder, milliseconds and suffix pattern, and the two existing methods use it too. For "game" and /x/clip.mp4 at 1700000000000 it returns game/1700000000000.mp4, exactly what they produce now.

With that, the example comes out differently. The caller creates game/1700000000000.mp4 once, stores it, and starts the upload. After the drop it calls again at 1700000060000 with the stored key, and the second request names game/1700000000000.mp4 once more, with the same record directory. The SDK can then pick up its record and send only what is missing. On success the callback receives that same key.

All three entry points should run through one body. The two existing methods already hold near copies of each other, and a third copy would invite differences in the record directory or the cancel setting, which are precisely the things a continued upload depends on. So startResumableUpload becomes the shared private method, and resumableUpLoadFileNew shrinks to its empty-path guard and one call.

The copies are not quite identical, and I want to preserve the difference. resumableUpLoadFileNew logs each progress tick under the resumableUpload tag and logs 上传成功 before reporting success, while ResumableUpLoadFile does neither. A logDetails flag on the private method carries that: true from resumableUpLoadFileNew, false from the other two. In both spots the log line still comes before the callback. The concrete OSSClient variable in the newer method goes away, which has no effect because the same call is made through OSS.

For a null or empty path the new entry point follows its siblings: it logs 文件为空 and returns without touching the callback. Since it has a return value, that value is null, and the javadoc says so because a caller who cancels blindly would otherwise trip over it. Throwing would be stricter, but it would make one resumable method behave unlike the rest for the same input.

Cancelling is asynchronous, so a caller who cancels and immediately starts again with the same key could have two transfers working from one record. I do not try to police that here, because the helper holds no state between calls. The javadoc asks callers to wait for the failure callback first. Reusing a key after a success is also the caller's choice, and would simply upload to that object again.

The records live in the cache directory, so clearing the cache loses the resume state. The upload should then still work with the old key but begin from zero. The same is probably true if the file's content changes between attempts. Neither case needs special handling, and the comment about the cache stays accurate in its new home. The class comment does need adjusting, since it says that upload keys are always generated and that each public method builds a client.

A test should pin the key first: createObjectKey with "game" and /x/clip.mp4 starts with game/ and ends with .mp4, and a path without a dot gets no suffix. Next, two calls to the new method with one key should both report that key on success, and an empty path should give null and no callback. On a device, cancelling a large upload midway and calling again should show progress that does not restart at zero. Finally, the older methods should still return control with a fresh key each time and one failure call per failed transfer.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that upload to and download from an OSS bucket, using temporary STS credentials
- * passed in on every call. Each public method builds its own OSSClient on the shared application
+ * passed in on every call. Each operation builds its own OSSClient on the shared application
  * context. The upload and download methods start one asynchronous SDK operation and pass its
  * completion to the caller's UploadCallback or DownloadCallback: uploads report the object key
  * they stored, and downloads report the local path. Upload keys are built from the folder, a
- * separator, the current milliseconds and the source extension. getFileUrl instead signs a GET URL
- * and returns it directly.
+ * separator, the current milliseconds and the source extension, except in resumableUpLoadFileByKey,
+ * where the caller passes the key so that an interrupted upload can be continued. getFileUrl
+ * instead signs a GET URL and returns it directly.
  */
 package com.calmevik.common.oss;
 
@@ -243,6 +244,8 @@
 
     /**
      * 断点续传
+     * Every call stores a new object; use resumableUpLoadFileByKey to continue an interrupted
+     * upload or to cancel a running one.
      */
     public static void ResumableUpLoadFile(String filePath,
                                            String newPath,
@@ -259,12 +262,49 @@
             return;
         }
 
-        //oss文件命名
-        String newFileName = System.currentTimeMillis() + getSuffix(filePath);
         // Resumable keys use the same folder/millis.suffix pattern as the plain uploads, so each
         // call gets a new object key.
-        String objectKey = newPath + File.separator + newFileName;
-
+        startResumableUpload(filePath, createObjectKey(newPath, filePath), bucketname, endpoint,
+                accessKeyId, accessKeySecret, securityToken, false, uploadCallback);
+    }
+
+    /**
+     * 可取消、可继续的断点续传
+     * Cancelling the returned task keeps the uploaded parts. Calling again with the same file and
+     * the same objectKey continues the upload; wait for the failure callback before doing so.
+     * @param filePath  文件本地路径
+     * @param objectKey 完整的 object key，可由 createObjectKey 生成，需由调用方保存以便续传
+     * @return the running task, or null when filePath is null or empty
+     */
+    public static OSSAsyncTask<ResumableUploadResult> resumableUpLoadFileByKey(String filePath,
+                                                                               String objectKey,
+                                                                               String bucketname,
+                                                                               String endpoint,
+                                                                               String accessKeyId,
+                                                                               String accessKeySecret,
+                                                                               String securityToken,
+                                                                               UploadCallback uploadCallback) {
+        if (filePath == null || TextUtils.isEmpty(filePath)) {
+            KLog.e("文件为空");
+            return null;
+        }
+        return startResumableUpload(filePath, objectKey, bucketname, endpoint,
+                accessKeyId, accessKeySecret, securityToken, false, uploadCallback);
+    }
+
+    /**
+     * Shared body of the resumable uploads. logDetails adds a log line for every progress tick and
+     * for success.
+     */
+    private static OSSAsyncTask<ResumableUploadResult> startResumableUpload(String filePath,
+                                                                            String objectKey,
+                                                                            String bucketname,
+                                                                            String endpoint,
+                                                                            String accessKeyId,
+                                                                            String accessKeySecret,
+                                                                            String securityToken,
+                                                                            boolean logDetails,
+                                                                            UploadCallback uploadCallback) {
         // Resume record files live in oss_record/ under the app cache directory, so clearing the
         // cache discards that resume state.
         String recordDirectory = BaseApp.app.getCacheDir() + "/oss_record/";
@@ -284,6 +324,9 @@
 
         // 设置断点续传请求进度回调，可以获取当前上传进度
         request.setProgressCallback((request1, currentSize, totalSize) -> {
+            if (logDetails) {
+                KLog.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
             // Progress reaches the caller as bytes sent and total file bytes; for example, 5242880
             // of 20971520 is a quarter.
             uploadCallback.onProgress(currentSize, totalSize);
@@ -297,11 +340,14 @@
         OSS oss = new OSSClient(BaseApp.app, endpoint, ossStsTokenCredentialProvider);
         // Unlike the plain uploads, failure handling uses else-if, so a client error takes
         // precedence and the caller gets exactly one failure call.
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        return oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 //上传成功
+                if (logDetails) {
+                    KLog.e("上传成功");
+                }
                 uploadCallback.onUploadFileSuccess(request.getObjectKey());
             }
 
@@ -341,60 +387,10 @@
             KLog.e("文件为空");
             return;
         }
-        //oss文件命名
-        String newFileName = System.currentTimeMillis() + getSuffix(filePath);
-        String objectKey = newPath + File.separator + newFileName;
-        // Uses the same oss_record directory as ResumableUpLoadFile, so record files from both
-        // methods share one folder.
-        String recordDirectory = BaseApp.app.getCacheDir() + "/oss_record/";
-        File recordDir = new File(recordDirectory);
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
-        // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
-        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, filePath, recordDirectory);
-        // 取消时保留已上传的分片
-        request.setDeleteUploadOnCancelling(false);
-
-        // 设置断点续传请求进度回调，可以获取当前上传进度
-        request.setProgressCallback((request1, currentSize, totalSize) -> {
-            // Logs every progress tick under the resumableUpload tag before forwarding it.
-            KLog.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            uploadCallback.onProgress(currentSize, totalSize);
-        });
-        OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        // Declared as the concrete OSSClient here, while the other methods use the OSS type;
-        // asyncResumableUpload is called the same way through either.
-        OSSClient oss = new OSSClient(BaseApp.app, endpoint, ossStsTokenCredentialProvider);
         // Results come back only through uploadCallback; this method returns nothing, so the
         // caller has no handle to cancel the upload.
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-
-            @Override
-            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                //上传成功
-                KLog.e("上传成功");
-                uploadCallback.onUploadFileSuccess(request.getObjectKey());
-
-            }
-
-            @Override
-            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    uploadCallback.onUploadFileFail(clientException.getMessage());
-                } else if (serviceException != null) {
-                    // 服务异常
-                    KLog.e("ErrorCode" + serviceException.getErrorCode());
-                    KLog.e("RequestId" + serviceException.getRequestId());
-                    KLog.e("HostId" + serviceException.getHostId());
-                    KLog.e("RawMessage" + serviceException.getRawMessage());
-                    uploadCallback.onUploadFileFail(serviceException.getRawMessage());
-                    KLog.e("上传失败");
-                }
-            }
-        });
+        startResumableUpload(filePath, createObjectKey(newPath, filePath), bucketName, endpoint,
+                accessKeyId, accessKeySecret, securityToken, true, uploadCallback);
     }
 
 
@@ -432,6 +428,17 @@
     private static String getSuffix(String filePath) {
         int dot = filePath.lastIndexOf(".");
         return dot < 0 ? "" : filePath.substring(dot);
+    }
+
+    /**
+     * 生成 object key：文件夹/毫秒时间戳.后缀
+     * Save the result before calling resumableUpLoadFileByKey, so that the same key can be passed
+     * again to continue the upload.
+     * @param newPath  bucket下的文件夹名
+     * @param filePath 文件本地路径
+     */
+    public static String createObjectKey(String newPath, String filePath) {
+        return newPath + File.separator + System.currentTimeMillis() + getSuffix(filePath);
     }
 
     /**
